The full-screen speed button tops out at 1.5, so viewers cannot reach double speed. Offer 2.0 after 1.5, before returning to normal. A tap should also always move on: a player running at a speed the button does not offer currently stays there.

onBeiSuClick reads the player's speed and picks the next one with a chain of exact comparisons: 1.0 or 0 gives 1.2, 1.2 gives 1.5, and 1.5 gives 1.0. So 1.5 is the ceiling. The chain has no final branch either, so any other value falls through and is handed back to setPlaySpeed unchanged. At 1.25, for example, every tap sets 1.25 again and the button looks dead.

I could add one more else-if for 2.0, but that spreads the list of speeds further across conditions and still leaves unlisted values stuck. Instead I keep the speeds in one ascending array, mSpeeds, and choose the first entry greater than the current speed, falling back to the first entry when there is none. A speed of 0 is treated as 1.0 before the search, because the present code steps from 0 to 1.2 and a plain search would stop at 1.0 first, costing the viewer a tap.

With the new lines, 0 and 1.0 still give 1.2, and 1.2 still gives 1.5. From 1.5 the result becomes 2.0 where it is 1.0 today, and 2.0 wraps to 1.0. A player at 1.25 moves to 1.5 rather than staying put, and one at 0.8 moves to 1.0. Using greater-than also helps if the player stores the speed as a float: 1.2f widened to double is slightly above 1.2, which misses the equality test today but steps correctly to 1.5 under the search. The array has to stay in ascending order for this to work, so its comment says so.

The view calls onBeiSuClick with no arguments, and that signature does not change. updateSpeedState still runs after the speed is set. Whether the player handles 2.0 well on every device that gets the button still has to be checked. A test should pin the full cycle from 1.0 back to 1.0, the step from 0 to 1.2, and one unlisted speed such as 1.25.

@@ -26,6 +26,11 @@
 
 public class FullScreenPlayerTopPlugin extends AbsPlugin implements OnInflateListener{
    private FullScreenPlayerTopView mView;
+   /**
+    * Speeds offered by the speed button. Keep them in ascending order: onBeiSuClick takes the
+    * first one above the current speed and goes back to the first entry after the last.
+    */
+   private double[] mSpeeds = new double[]{1.0, 1.2, 1.5, 2.0};
    /**
     * These are exact Build.MODEL values that still get the speed button when neither RAM check in
     * supportBeisu passes; matching is case-sensitive and on the whole string.
@@ -105,15 +110,18 @@
 
     public void onBeiSuClick() {
         double speed = getPlayerContext().getPlayer().getPlaySpeed();
-        // 正常速/1.2倍速/1.5倍速
-        if (speed == 1.0 || speed == 0) {
-            speed = 1.2;
-        } else if (speed == 1.2) {
-            speed = 1.5;
-        } else if (speed == 1.5) {
+        // A speed of 0 counts as normal speed, so the first tap already speeds up.
+        if (speed == 0) {
             speed = 1.0;
         }
-        getPlayerContext().getPlayer().setPlaySpeed(speed);
+        double nextSpeed = mSpeeds[0];
+        for (double step : mSpeeds) {
+            if (step > speed) {
+                nextSpeed = step;
+                break;
+            }
+        }
+        getPlayerContext().getPlayer().setPlaySpeed(nextSpeed);
         updateSpeedState();
     }
 
